The two-tab pager listener always paints the selected tab red and the other tab black, and always slides the indicator in 100 ms. Screens that use it cannot match their own colour scheme or slow the slide down without copying the whole class. Callers should be able to choose the selected and unselected tab text colours and the slide duration. Existing callers that set nothing must keep today's red and black and 100 ms. A negative duration should be refused as soon as it is set, not later in the middle of a page change.

Right now onPageSelected hard-codes three values. It uses 0xFFFF0000 for the tab of the chosen page and 0xFF000000 for the other tab. It also calls setDuration(100) on the TranslateAnimation in both the page 0 and the page 1 branch. These literals appear once per branch, so the same pair of colours and the same duration are written twice. Nothing outside the method can reach them. The constructor only takes the indicator, the two tabs, a context and a mode, so a screen with a different palette has no way to change them.

The fragment that builds this listener passes its indicator, leftTab, rightTab, context and a page index to the five-argument constructor. That call has to keep compiling and keep producing exactly today's look. So the defaults have to be the current literals, and the constructor signature stays untouched.

I want three private fields next to mode: selectedColor set to 0xFFFF0000, unselectedColor set to 0xFF000000, and animationDuration set to 100. Both branches then read these fields. Each branch sets the selected colour on the tab of its page and the unselected colour on the other tab, then applies the stored duration. Because the field initialisers carry the old values, a listener that is never configured behaves exactly as before.

To change the values I plan two public setters. setTabColors takes the two colours together, because in this class they only ever make sense as a pair: one tab is lit and the other is not. setAnimationDuration takes milliseconds as a long, the type Animation.setDuration takes. I considered a longer constructor instead, but that means either a second constructor with seven or eight parameters or changing the existing one. The setters leave the existing call alone and let a screen change only what it cares about. They also fit the usual Android habit of configuring a listener after building it.

The duration setter rejects negative values with an IllegalArgumentException. Android's Animation.setDuration already throws for a negative duration, but only when a page is selected. That would be well after the bad value went in, inside a ViewPager callback, where the stack trace points away from the caller. Checking in the setter moves the failure to the line that caused it. A duration of zero stays allowed. With setFillAfter(true) still set, a zero-length TranslateAnimation simply places the indicator at its end offset at once, which is a reasonable way to turn the slide off.

The colour setter does not touch the tabs immediately. The tabs only change colour inside onPageSelected today, so the new colours show on the next page selection. I will say so in the setter's comment so nobody expects an instant repaint. Repainting in the setter would mean knowing the current page, and this listener does not track that. The switch only reacts to the position it is handed.

Some text has to change along with the code. The class header says only onPageSelected does any work and lists the fields the constructor stores. It should now also mention that the colours and the duration default to red, black and 100 ms and can be changed. The comment above setFillAfter in the page 0 branch talks about "the 100 ms run". Once the duration is configurable that number is no longer guaranteed, so the comment should speak of the run in general. The integer-division comment about screen width stays true, because the translation amounts do not change. The mode logic, the TranslateAnimation arguments, the setFillAfter calls and the default branch that ignores other positions are all left alone.

Two examples with a 1080-pixel screen in mode 0. Selecting page 1 today sets firstTab to 0xFF000000 and secondTab to 0xFFFF0000, and slides the indicator from 0 to 540 over 100 ms. Under the new lines, with no setter called, the result is identical. If the caller first calls setTabColors(0xFF3F51B5, 0xFF999999) and setAnimationDuration(250), selecting page 1 sets secondTab to 0xFF3F51B5 and firstTab to 0xFF999999, and the same 0 to 540 slide takes 250 ms. Selecting page 0 afterwards reverses the colours and slides from 540 back to 0 over 250 ms. Calling setAnimationDuration(-1) throws immediately and leaves the stored 250 in place.

A test should pin down a few things. The defaults must match the old literals for both pages and both modes. Custom colours must land on the correct tab for position 0 and position 1. The animation handed to startAnimation must report the configured duration. A negative duration must throw without changing the stored value. Any position other than 0 or 1 must still leave the tab colours and the indicator untouched.

Nothing else in the program needs to change. The fragment keeps its current call and, by default, its current appearance. A screen that wants another palette or a slower slide adds one or two setter calls after building the listener.

@@ -2,8 +2,9 @@
  * Listens to a two-page ViewPager and, each time a page is selected, recolors the two tab labels
  * and slides an indicator view half a screen width between them. The constructor stores the
  * indicator, both tabs, a Context used to read the screen width, and a mode that says which tab
- * the indicator's laid-out position sits under. Only onPageSelected does any work; the scroll
- * callbacks are empty.
+ * the indicator's laid-out position sits under. The selected and unselected tab text colors
+ * default to red and black and the slide lasts 100 ms; setTabColors and setAnimationDuration
+ * change them. Only onPageSelected reacts to the pager; the scroll callbacks are empty.
  */
 package cn.seldetix.app.adapter;
 
@@ -33,6 +34,12 @@
      * for page 1. Any other value treats it as under the second tab and moves it left for page 0.
      */
     private int mode;
+    /** Text color of the tab whose page is selected. Red unless changed. */
+    private int selectedColor = 0xFFFF0000;
+    /** Text color of the tab whose page is not selected. Black unless changed. */
+    private int unselectedColor = 0xFF000000;
+    /** Length of the indicator slide in milliseconds. */
+    private long animationDuration = 100;
 
     public PagerAdapter(View indicator, TextView firstTab, TextView secondTab, Context context, int mode) {
         super();
@@ -41,6 +48,26 @@
         this.secondTab = secondTab;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text colors for the selected and the unselected tab. The new colors take effect at
+     * the next page selection; the tabs keep their current colors until then.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+    }
+
+    /**
+     * Sets how long the indicator slide lasts, in milliseconds. Zero moves the indicator without
+     * a visible slide; a negative duration is rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.animationDuration = durationMillis;
     }
 
     @Override
@@ -60,8 +87,8 @@
 
         switch (position) {
             case 0:
-                firstTab.setTextColor(0xFFFF0000);
-                secondTab.setTextColor(0xFF000000);
+                firstTab.setTextColor(selectedColor);
+                secondTab.setTextColor(unselectedColor);
 
                 if (mode == 0) {
                     // In mode 0, page 0 slides back from plus half a width to offset 0, the first
@@ -71,16 +98,16 @@
                     animation = new TranslateAnimation(0, -screenWidth / 2, 0, 0);
                 }
 
-                animation.setDuration(100);
+                animation.setDuration(animationDuration);
                 // setFillAfter keeps the indicator at the animation's end offset. Without it the
-                // view would snap back to its layout position once the 100 ms run ends.
+                // view would snap back to its layout position once the run ends.
                 animation.setFillAfter(true);
                 indicator.startAnimation(animation);
 
                 break;
             case 1:
-                firstTab.setTextColor(0xFF000000);
-                secondTab.setTextColor(0xFFFF0000);
+                firstTab.setTextColor(unselectedColor);
+                secondTab.setTextColor(selectedColor);
 
                 if (mode == 0) {
                     animation = new TranslateAnimation(0, screenWidth / 2, 0, 0);
@@ -88,7 +115,7 @@
                     animation = new TranslateAnimation(-screenWidth / 2, 0, 0, 0);
                 }
 
-                animation.setDuration(100);
+                animation.setDuration(animationDuration);
                 animation.setFillAfter(true);
                 indicator.startAnimation(animation);
                 break;
